When the date-and-tab transformation of a page background fails, the list page is left with no background at all. The failure is silent, and the user sees an empty area where the image should be. If only the transformation fails, the page should still show the same drawable without the transformations, and it should not break when the view is already gone.

Today `loadBackground` builds one Glide request. For every background except the night one, and only when a `listener` is present, it chains a `CenterCrop` and a `BackgroundImageKey` transformation built from today's formatted date and the selected tab. Otherwise it calls `dontTransform()`. Disk caching is switched off in both cases and the result goes into `backgroundImageView`. No request listener is attached. If decoding or one of the transformations throws, Glide's default failure path runs. Since the request sets no error or placeholder drawable, the image view probably ends up cleared. The fragment never learns the load failed, and the page looks broken.

The useful fallback is already in this method: the untransformed request that the night background and the no-listener case use. If the transformed load fails, the drawable itself is very likely fine and only the extra work on top failed. So showing that same drawable without transformations is the right recovery. I move that plain request into a small private helper that keeps the same `centerCrop().dontTransform()` chain and `DiskCacheStrategy.NONE`. The transformed request gets a `RequestListener<Integer, GlideDrawable>`, and its `onException` schedules the helper. I rejected adding an `.error(...)` drawable: it would need some fixed resource that suits every page. The page's own background is a better fallback than any generic one. `onResourceReady` returns false, so successful loads behave exactly as now.

Lifecycle needs care. The failure callback can arrive after `onDestroyView` has cleared the bound fields, or after the fragment has been detached. Then `backgroundImageView` is null and `requireActivity()` would throw. The callback therefore returns false and lets Glide finish its normal failure handling when `isAdded()` is false or the view is gone. The retry is not started inside the Glide callback. It is posted to the image view and checks both conditions again before calling the helper. That avoids starting a new load into the same target while Glide is still delivering the failure for it. The fallback request has no listener, so it cannot loop: a second failure ends as it does today. For the untransformed branch, the helper produces the same request as before, so the night background and the no-listener case are unchanged. The parameter becomes `final` so the anonymous classes can capture it. Callers that pass a plain resource id, such as the country and location dashboards, still compile unchanged.

Example: a country page calls `loadBackground(R.drawable.country_background)` with a listener present, and the `BackgroundImageKey` transform throws. Today the image view probably ends up empty. With the new handling, `onException` returns true and the posted runnable loads `country_background` without transformations, so the page keeps its picture. Example: `R.drawable.dashboard_nocna` gets no listener and goes straight through the untransformed request, exactly as now.

A test should make the transformation fail and check two things: the image view ends up with the untransformed drawable, and a failure that arrives after `onDestroyView` neither throws nor starts a second load.

@@ -29,6 +29,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import background.BackgroundImageKey;
 
@@ -132,7 +135,7 @@
         recyclerView.scrollToPosition(0);
     }
 
-    protected void loadBackground(@DrawableRes int currentBackgroundResId) {
+    protected void loadBackground(@DrawableRes final int currentBackgroundResId) {
         // Disk caching is turned off for every background. The transform key is built from today's
         // formatted date and the selected tab.
         DrawableRequestBuilder<Integer> glideRequest = Glide.with(requireActivity())
@@ -140,13 +143,48 @@
                 .centerCrop();
 
         // The night background and a missing listener skip the transformations
-        if (currentBackgroundResId != R.drawable.dashboard_nocna && listener != null)
-            glideRequest = glideRequest.transform(new CenterCrop(getContext()), new BackgroundImageKey(getContext(), DateFormatter.formatDate(new Date()), listener.getSelectedTab()));
-        else
-            glideRequest = glideRequest.dontTransform();
+        if (currentBackgroundResId != R.drawable.dashboard_nocna && listener != null) {
+            glideRequest = glideRequest.transform(new CenterCrop(getContext()), new BackgroundImageKey(getContext(), DateFormatter.formatDate(new Date()), listener.getSelectedTab()))
+                    .listener(new RequestListener<Integer, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // A failed transformation would leave the page without a background,
+                            // so the same drawable is shown again without the transformations.
+                            if (!isAdded() || backgroundImageView == null) {
+                                return false;
+                            }
+                            backgroundImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && backgroundImageView != null) {
+                                        loadUntransformedBackground(currentBackgroundResId);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+        } else {
+            loadUntransformedBackground(currentBackgroundResId);
+            return;
+        }
 
         glideRequest.diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(backgroundImageView);
     }
 
+    private void loadUntransformedBackground(@DrawableRes int backgroundResId) {
+        Glide.with(requireActivity())
+                .load(backgroundResId)
+                .centerCrop()
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(backgroundImageView);
+    }
+
 }
